On the registration password page, tapping Done while the input is not acceptable does nothing at all: no message appears and the focus stays where it was. Someone with a too short password, a blank confirmation or two different passwords cannot tell whether the tap registered or what to correct. Done should say which requirement is not met, using the wording the page already shows, and put the cursor and keyboard in the field that needs correcting. Only one problem should be reported per tap. Valid input must be sent exactly as today, and the new password page should behave the same way.

The bt_done branch of onClick holds a single condition with three parts: isMoreFiveSymbols must be true, passwordsAreNotSame must be false, and the text of etConfirmPassword must not be empty. When all three hold, the keyboard is hidden and sendPassword runs. When any of them fails, the branch simply ends, and its comment says so: a failed check ignores the tap without a message. The cause of the silence is that the condition folds three different failures into one missing else.

The blank confirmation is the most confusing of the three. passwordsAreNotSame is deliberately false for an empty confirmation, so that flag gives the user no hint that a second entry is required. The fresh page is similar: initViews starts both flags at false, so a Done tap before any typing is dropped without a trace. In both cases the button looks broken, although the check behind it works as intended.

I want to split the condition into an ordered when with one branch per failure and the existing send as the else branch. The order matters. A password that is too short comes first, because repeating or matching it is pointless until it is long enough. The empty confirmation comes next, and it has to precede or at least be separate from the mismatch check, since the flag does not cover it. The mismatch comes last. Since when takes only the first matching branch, one tap yields one message and one focus move, even if the password is short and the confirmation also differs.

Take the password "abcdef" with an empty confirmation. Under the present lines isMoreFiveSymbols is true and passwordsAreNotSame is false, but the isNotEmpty test fails, so nothing happens. Under the new lines the second branch shows the hint of etConfirmPassword in a toast, and that field gets focus and the keyboard. With "abc" in both fields, today's condition stops at isMoreFiveSymbols, again silently; the new first branch shows the text of tvPasswordRules and focuses etPassword. With "abcdef" in both fields, both versions hide the keyboard and call sendPassword("abcdef").

For the wording I read the text from the views instead of looking up string resources again. ForgetNewFragment extends this class and overrides setTextFromRes, so it probably words some of these labels differently for a new password. Taking the message from tvPasswordRules, tvErrorConfirm and the confirmation's hint means the toast always agrees with what that page displays. It also follows a later setTextFromRes call, such as the one RegistrationAdapter makes, without any extra work. Another option is to set an error on the EditText itself, but its marker would probably compete with the show-password icons, so a toast is the safer choice.

Focusing a field and opening the keyboard is already what requestFocus does for etPassword. I therefore move those two calls into a small private helper that accepts any EditText, and requestFocus calls it with etPassword as before. Its public signature and effect stay the same, while the three failure branches can share the helper and choose their own field. The keyboard is still hidden only when the form is actually sent, which suits a user who has something left to type.

The flags are nullable Booleans, so the negated comparisons need care. isMoreFiveSymbols != true covers both false and null, and passwordsAreNotSame != false covers both true and null, which are precisely the values that block a send today. The set of inputs that reaches sendPassword is therefore unchanged. Two comments do become untrue, though: the file header describes Done only as a gate before sendPassword, and the initViews comment says that Done does nothing until the fields are typed into. Both should describe the new response.

A test should tap Done with empty fields, a short password, a blank confirmation and a mismatch, and check for each the toast text, the focused field and that sendPassword is not called. It should also cover a short password with a different confirmation, to pin down that the length rule is reported first. A final case with two equal, long enough passwords should confirm one send and no toast from the checks.

@@ -1,8 +1,9 @@
 /*
  * Collects a password twice, checks it as it is typed and sends it with the rest of the
  * registration form. Every edit of either field runs checkPasswords, which sets isMoreFiveSymbols
- * and passwordsAreNotSame on the binding, and the Done tap reads those same flags before calling
- * sendPassword. sendPassword merges the form held by MainActivity with the password and hands it
+ * and passwordsAreNotSame on the binding, and the Done tap reads those same flags: it either calls
+ * sendPassword, or names the first failed check in a toast and focuses the field to correct.
+ * sendPassword merges the form held by MainActivity with the password and hands it
  * to the view model. consumeResponse then drives the loading state, the success dialog and the
  * server's error text.
  */
@@ -45,8 +46,8 @@
     override fun getViewModel() = RegistrationViewModel::class.java
 
     /**
-     * All flags start false, so no rule hint or mismatch error shows and Done does nothing until
-     * the fields are typed into.
+     * All flags start false, so no rule hint or mismatch error shows, and a Done tap before any
+     * typing sends nothing and only points to the first password field.
      */
     override fun initViews() {
         binding?.run {
@@ -103,9 +104,13 @@
      */
     fun requestFocus() {
         binding?.etPassword?.let {
-            it.requestFocus()
-            baseActivity.showInputMethod(it)
-        }
+            moveFocusTo(it)
+        }
+    }
+
+    private fun moveFocusTo(editText: EditText) {
+        editText.requestFocus()
+        baseActivity.showInputMethod(editText)
     }
 
     override fun onClick(v: View) {
@@ -113,14 +118,26 @@
             R.id.bt_done -> {
                 binding?.run {
                     // The flags are nullable Booleans, hence the explicit comparisons.
-                    // passwordsAreNotSame is false for an empty confirmation, so the last check is
-                    // what stops a send with the confirmation blank. A failed check ignores the
-                    // tap without a message.
-                    if (isMoreFiveSymbols == true && passwordsAreNotSame == false &&
-                        etConfirmPassword.text.toString().isNotEmpty()
-                    ) {
-                        baseActivity.hideKeyboard()
-                        sendPassword(etPassword.text.toString())
+                    // passwordsAreNotSame is false for an empty confirmation, so a blank one has
+                    // its own branch. Only the first failed check is told, in the page's own
+                    // texts, which a subclass may have changed in setTextFromRes.
+                    when {
+                        isMoreFiveSymbols != true -> {
+                            showToast(tvPasswordRules.text.toString())
+                            moveFocusTo(etPassword)
+                        }
+                        etConfirmPassword.text.toString().isEmpty() -> {
+                            showToast(etConfirmPassword.hint.toString())
+                            moveFocusTo(etConfirmPassword)
+                        }
+                        passwordsAreNotSame != false -> {
+                            showToast(tvErrorConfirm.text.toString())
+                            moveFocusTo(etConfirmPassword)
+                        }
+                        else -> {
+                            baseActivity.hideKeyboard()
+                            sendPassword(etPassword.text.toString())
+                        }
                     }
                 }
             }
